When the proetojt preparation step gets unexpected input, it fails with bare runtime errors that say nothing useful. A request with fewer item revisions than datasets gives an index error. A primary or secondary object of the wrong type gives a cast error. A dataset type under three characters gives a substring error. A missing `Service.DataSetOwner` setting gives a null pointer error.

Each of these failures should instead say what is wrong, and with which object, setting or file. Failed property loads should go to the task log, not to standard output. Failed writes of the staging files should name the file. A missing translator argument should record why the default was used.

Each dataset in the request is handled by `prepareTask`, which is paired by index with a secondary object. For each pair it loads properties, writes `processModel.txt` and a dummy file into the staging location, and fills a `TranslationData`. Almost every way this can go wrong today ends in an exception that names neither the object nor the setting involved. An operator reading the translation log then has to work out from a stack trace which input was bad.

The first gap is the pairing itself. The comment in the main loop says secondaryObjects needs at least as many entries as primaryObjects, but nothing checks it. With two datasets and one revision, the loop handles index 0 fully, including writing both staging files. It then fails at `revs[1]` with an array index error. The earlier loop that copies `datasets` into `ds` casts each element to `Dataset`. The main loop also casts each revision to `ItemRevision`. An object of any other type fails as a class cast error, with only the Java class names in it.

I want these problems found before anything is written. So the count check comes before the `if (0 < n)` block, and I treat a null `revs` as holding zero entries. A request with no datasets therefore still passes even if the secondary array is missing, as it does today. The type checks go into the loop that already walks every dataset, and it now also looks at `revs[i]`. Because the count check runs first, that index is safe. Each message gives the position, the object's UID (or "null") and the expected type. With two datasets and one revision, the request now fails at once with "The translation request has 2 primary objects but 1 secondary objects; every dataset needs a matching item revision", and no staging file is touched.

The message text calls for a small helper that turns a possibly null `ModelObject` into a printable UID. I write it once and also use it when logging property load failures. I considered giving the object's type name as well, but that needs calls this file does not already make. The UID is enough to find the object in the database.

The next gap is the three-character prefix removed from the dataset type. It happens twice: once in `WriteTextInputFile`, to build the `-model_type` value and the dummy file name, and once in `prepareTask`, for the source filename. The comment in `prepareTask` admits that a type shorter than three characters throws. What is thrown is a `StringIndexOutOfBoundsException` that does not say which type was the problem. I route both through one helper. It rejects a null type, or one shorter than three characters, with an `IOException` that quotes the type, and otherwise returns the same `substring(3)` as before.

A type of exactly three characters still gives an empty string, as it does now, so names like "bracket." keep forming the same way. Take "abcPart": it still gives "PART" for the process file and "part" for the file name. Take "ab": it used to give an index error and now gives `Dataset type "ab" is too short to strip its three-character prefix`. `WriteTextInputFile` runs before `setFilename`, so in practice the first call reports the problem. The second call simply uses the same rule. `IOException` fits because `WriteTextInputFile` already declares it and `prepareTask` declares `Exception`.

The ownership setting has the same flaw. `ownershipUser.equalsIgnoreCase("CAD")` dereferences whatever `Service.DataSetOwner` returned, and the comment says a missing property makes this throw. It throws a `NullPointerException`. I keep the outcome, a missing property still stops the task, but I make it an `IOException` that names the property and says what it is for. I do not quietly default it to false. That would change how ownership is handled on installations that simply forgot the setting, and the task is about reporting, not policy. The comment is rewritten to match.

`loadProperties` swallows any exception and prints it to standard output. Its comment says so deliberately: the later `get_` accessors are what fail if the properties are really missing. I keep the swallowing. But the line goes to `m_zTaskLogger`, where the rest of this task's messages go, and it names both the revision and the dataset by UID. The doc comment changes from "printed" to "logged". This is a visible difference: that line no longer appears on standard output.

`getTranslatorArgValue` already logs a fallback, but drops the exception and does not say what the default is. At the point of the catch, `result` still holds "This assembly only", since the failed call never assigned it. The new line includes the exception and that value, so the log shows both why the default was used and what it was.

Finally, the write block in `WriteTextInputFile` catches `IOException`, prints the stack trace and rethrows. Two different files are written there, and the trace alone only hints at which one failed. I track which file is being written in a local that starts as `file` and switches to `dummyFile` just before the second writer opens. The catch then logs "Failed to write" with that path and the dataset name. The stack trace is still printed, and the same exception object is still rethrown after the `finally` closes the writers. The `isInsideDir` check before this block stays exactly as it is.

Callers will notice that several failures change type. Count and type mismatches become plain `Exception` instead of index or cast errors. Short types and a missing owner property become `IOException`. `prepareTask` already declares `Exception`, so nothing that compiles today stops compiling. Tests should pin down several cases. Two datasets with one revision must fail with the count message before any staging file exists. A dataset type of "ab" must give the quoted-type message, while "abc" still passes. A null `Service.DataSetOwner` must give an `IOException` naming it. A non-Dataset primary object must report its index and UID. An empty request with a null secondary array must still return an empty task without error.

@@ -50,7 +50,7 @@
 
     /**
      * Fetches these properties for both objects up front so the get_ accessors used afterwards do
-     * not fail as not loaded. A failure here is only printed.
+     * not fail as not loaded. A failure here is only logged, with the UIDs of both objects.
      */
     private void loadProperties(ModelObject itemRev, ModelObject dataset) {
         ModelObject[] mos = new ModelObject[2];
@@ -65,7 +65,8 @@
 
             dmService.getProperties(mos, props);
         } catch (Exception e) {
-            System.out.println("Exception while loading properties" + e);
+            m_zTaskLogger.info("Exception while loading properties for item revision "
+                    + describe(itemRev) + " and dataset " + describe(dataset) + ": " + e);
         }
 
     }
@@ -86,11 +87,27 @@
 		
 		
 		int n = datasets.length;
+		// Revisions are paired with datasets by index, so a short secondaryObjects array is
+		// reported here, before any staging file is written.
+		int revCount = (revs == null) ? 0 : revs.length;
+		if (revCount < n) {
+			throw new Exception("The translation request has " + n + " primary objects but "
+					+ revCount + " secondary objects; every dataset needs a matching item revision");
+		}
 		if (0 < n){
 			Dataset[] ds = new Dataset[n];
 
-			for (int i = 0; i < n; i++ )
+			for (int i = 0; i < n; i++ ) {
+				if (!(datasets[i] instanceof Dataset)) {
+					throw new Exception("Primary object " + i + " (" + describe(datasets[i])
+							+ ") of the translation request is not a Dataset");
+				}
+				if (!(revs[i] instanceof ItemRevision)) {
+					throw new Exception("Secondary object " + i + " (" + describe(revs[i])
+							+ ") of the translation request is not an ItemRevision");
+				}
 				ds[i] = (Dataset)datasets[i];
+			}
 		}		
 		
 		// Revisions are paired with datasets by index, so secondaryObjects needs at least as many
@@ -120,8 +137,8 @@
 			// The source file name is the lowercased dataset name plus the type without its first
 			// three characters. For example, name "Bracket" and type "abcPart" give
 			// "bracket.part". This matches the dummy file written in WriteTextInputFile. A type
-			// shorter than three characters throws.
-			transSourceInfo.setFilename(dataset.get_object_name().toLowerCase() + "." +dataset.get_object_type().substring(3).toLowerCase() );
+			// shorter than three characters is rejected with an IOException that quotes it.
+			transSourceInfo.setFilename(dataset.get_object_name().toLowerCase() + "." +stripTypePrefix(dataset.get_object_type()).toLowerCase() );
 
 			TranslationSrcInfoItemFiletypeType fileType = TranslationSrcInfoItemFiletypeType
 					.valueOf("source");
@@ -169,7 +186,8 @@
 					"ASM");
 		} catch (Exception e) {
 			m_zTaskLogger
-					.info("Error reading translator arguments, using default");
+					.info("Error reading translator argument ASM (" + e + "), using default \""
+							+ result + "\"");
 		}
 
 		return result;
@@ -192,7 +210,8 @@
 		String dsName = dataSet.get_object_name();
 		String dsType = dataSet.get_object_type();
 		// The type without its first three characters, uppercased, e.g. "abcPart" gives "PART".
-		dsType = dsType.substring(3).toUpperCase();
+		// A type shorter than three characters is rejected with an IOException that quotes it.
+		dsType = stripTypePrefix(dsType).toUpperCase();
 
 		// Get ETS properties
 		Properties etsProps = ETSInit.getETSProperties();
@@ -203,8 +222,13 @@
 		dbPassword = debugUtil.getPassWord();
 		
 		ownershipUser = etsProps.getProperty("Service.DataSetOwner");
-		// Only the value "CAD", in any case, turns on ownership change. A missing property makes
-		// this throw.
+		// Only the value "CAD", in any case, turns on ownership change. A missing property is
+		// reported as an IOException that names it.
+		if (ownershipUser == null)
+		{
+			throw new IOException("ETS property Service.DataSetOwner is not set; it is needed to"
+					+ " decide whether dataset ownership changes");
+		}
 		if(ownershipUser.equalsIgnoreCase("CAD"))
 		{
 			changeOwnership = true;
@@ -281,18 +305,24 @@
 		}
 		FileWriter output = null;
 		FileWriter dummy = null;
+		// Remembers which file is being written so a failure can name it.
+		File current = file;
 		try
 		{
 			// write model file
 			output = new FileWriter(file);
 			output.write(buf.toString());
 			// write dummy file of same name of dataset
+			current = dummyFile;
 			dummy = new FileWriter(dummyFile);
 			dummy.write("This is a dummy file");
 		}
 		catch ( IOException e )
 		{
-			// A write failure is printed and, after both writers are closed, thrown on.
+			// A write failure is logged with the file it concerns, printed and, after both
+			// writers are closed, thrown on.
+			m_zTaskLogger.info("Failed to write " + current + " for dataset " + dsName + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 			throw e;
 		} 
@@ -317,4 +347,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the dataset type without its three-character prefix, e.g. "abcPart" gives "Part".
+	 */
+	private static String stripTypePrefix(String type) throws IOException
+	{
+		if (type == null || type.length() < 3)
+		{
+			throw new IOException("Dataset type \"" + type
+					+ "\" is too short to strip its three-character prefix");
+		}
+		return type.substring(3);
+	}
+
+	/**
+	 * Names a model object in error messages by its UID.
+	 */
+	private static String describe(ModelObject mo)
+	{
+		return (mo == null) ? "null" : mo.getUid();
+	}
 }
